The binding's required-view check repeats the same five-line lookup four times for the text views (tv_theater_calendar, tv_theater_calendar_split, tv_theater_update_info and tv_title). None of their results are used. Collapse this into one pass over those ids. Keep the same order, the same missing-view message, and the same failure when a view has the wrong type.

In bind, every required child is checked with an identical pattern. It sets id, calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the missingId block if it is null. For the four TextView children the locals tvTheaterCalendar, tvTheaterCalendarSplit, tvTheaterUpdateInfo and tvTitle are never read again. Only flTopBar reaches the constructor. So those twenty-odd lines exist only to prove the views are present and are TextViews. Adding or reordering a text view means copying yet another block.

I want one loop over the four ids, in their current order, that does the same three things each time. It sets id, looks the view up into a TextView local, and breaks missingId on null. A break with a label from inside a for loop still leaves the labeled block, so control lands on the same throw with id holding the failed lookup. Keeping the TextView-typed local matters. The generic result is still cast on assignment, so a view with one of these ids that is not a TextView still raises ClassCastException, as the existing comment says for the CardView case. I leave the other lookups alone because their types differ. Folding them into the loop would need a View-typed result and would lose that check. flTopBar also has to stay a named local.

The ids sit in an inline int array inside bind rather than in a static field. That keeps the list next to the block that uses it. It also avoids depending on whether R.id values are compile-time constants.

Take a layout without tv_theater_update_info. Today the first six lookups and the two earlier text lookups succeed, then tvTheaterUpdateInfo is null. The exception message is "Missing required view with ID: " followed by its resource name, probably com.jz.hztv:id/tv_theater_update_info. With the loop, the third iteration fails and the message is the same. If both tv_theater_calendar and tv_title are missing, both versions report tv_theater_calendar, because it comes first. A test should inflate layouts each lacking one text id and assert the reported name. It should also check that a complete layout still yields a binding whose topBar is the fl_top_bar view.

@@ -106,28 +106,14 @@
         break missingId;
       }
 
-      id = R.id.tv_theater_calendar;
-      TextView tvTheaterCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (tvTheaterCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_theater_calendar_split;
-      TextView tvTheaterCalendarSplit = ViewBindings.findChildViewById(rootView, id);
-      if (tvTheaterCalendarSplit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_theater_update_info;
-      TextView tvTheaterUpdateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTheaterUpdateInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      // The text views are only required to exist as TextViews; check them in order.
+      for (int textId : new int[] {R.id.tv_theater_calendar, R.id.tv_theater_calendar_split,
+          R.id.tv_theater_update_info, R.id.tv_title}) {
+        id = textId;
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+          break missingId;
+        }
       }
 
       // The root is cast to LinearLayout, so a different root type throws ClassCastException. The
